The message dialog does not lay its content out for the small space it has. A message typed as ordinary text over several lines runs together into one paragraph, and a picture wider than the dialog spills past its edge, as does a long unbroken word or a preformatted line. Make messages readable there: text without any markup keeps the line breaks it was written with, pictures and videos shrink to the available width in their own proportions, and long words and preformatted lines wrap. Messages with markup keep deciding their own line breaks.

The dialog builds a small HTML page with String.format and puts message.CONTENT straight into the body, then hands the result to tvContent as text/html. Nothing between the title element and the body says how the content should be laid out, so the web view's default rules apply. Those defaults suit a full browser page better than a dialog, and they cause two separate problems.

The first is line breaks. HTML collapses a newline in running text to a space, so a message that someone writes as plain text loses its shape. Take CONTENT equal to "Closed on Monday", a newline, "Back on Tuesday", an empty line and "Thanks". Under the present template it reads "Closed on Monday Back on Tuesday Thanks" as one paragraph. What I want is the two lines, the gap, and then the last line, exactly as typed.

The second is width. An img with width 1200 and height 600 is laid out 1200 CSS pixels wide regardless of the dialog, so if 300 pixels are free, only a quarter of it fits. A long web address or a wide pre block overflows in the same way. With a maximum width of 100 percent and an automatic height, that picture comes out at 300 by 150, and the address and the pre block break onto further lines.

For line breaks, one option is to replace each newline with a br element before formatting. I prefer not to touch the content at all. A div around it can carry a style class, and white-space: pre-line on that class keeps newlines while still collapsing runs of spaces as happens today. CONTENT then still reaches the page character for character, and the rule sits next to the other layout rules. The div has to hug its %s, because under pre-line a newline from the template itself would show up as an empty line at the top.

That rule must not apply to messages that already contain markup, since newlines between their tags are only source formatting and would turn into stray gaps. So I need a test for whether there is a tag at all. A small regular expression does this: an optional slash, a name starting with a letter, optional attributes after whitespace, and the closing bracket. "a < b" does not match, nor does a mail address in angle brackets, while "<br/>" and "<p class='x'>" do. A message with even one inline tag counts as HTML and keeps its present line breaks. That is the cautious choice, because I cannot tell whether its newlines are meant.

Pictures need some care. Setting height: auto on every img would override a height attribute given on its own, and a small icon with only height 40 could jump to its natural size. I therefore limit that rule to elements that have a width attribute. For sizes given in an inline style, object-fit: contain keeps the proportions when the width is capped, at the price of some empty space above and below. A picture deliberately stretched out of shape is now drawn in its own proportions, which I accept. Tables I leave alone: turning them into scrolling blocks would stop full-width tables from filling the line.

There is a trap in the template. It is a format string, so a bare percent sign in the style sheet would be read as the start of a format code and could throw when the dialog opens. It has to be written twice, and the comment above the call should say so. That comment also speaks of a single %s, which stops being true once the class name is a second argument, so it needs rewriting along with the description at the top of the file. Percent signs inside CONTENT stay harmless, because it is still passed as an argument.

The helper that picks the class takes a nullable string, since I do not know from here how the bean declares CONTENT. A null gets the plain class and is formatted just as it is now, so that case does not change. The constructor is not involved either: HomeFragment passes a message and a trailing lambda, and that keeps working as it does.

A test should pin down the choice of class through the page that is loaded: multi-line text without tags gets the plain class, the same text with a p element gets the html class, and "a < b" stays plain. It should also check that the finished page contains "max-width: 100%" with one percent sign, and that a CONTENT such as "50% off" arrives intact. The actual wrapping and scaling depend on the web view's engine, so I would check those by eye on a device with a wide picture and a long address.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that shows a Message, with SUBJECT as the title and CONTENT rendered as HTML in
- * a DefaultWebView. The close icon only dismisses. btnInfo invokes callback and then dismisses.
+ * a DefaultWebView. Pictures, long words and preformatted lines are fitted to the width of the
+ * dialog, and CONTENT without any markup keeps its own line breaks. The close icon only dismisses.
+ * btnInfo invokes callback and then dismisses.
  */
 package com.braberen.xls.view.dialog
 
@@ -32,9 +34,10 @@
         }
 
         tvTitle.setText(message.SUBJECT)
-        // CONTENT fills the single %s in the body unescaped, so any markup in it is rendered as
-        // HTML. Because it is passed as a format argument, percent signs inside it are not read as
-        // format codes.
+        // The first %s in the body takes the style class for CONTENT, the second takes CONTENT
+        // unescaped, so any markup in it is rendered as HTML. Because it is passed as a format
+        // argument, percent signs inside it are not read as format codes. The template itself is a
+        // format string, so a percent sign in the style sheet has to be written as %%.
         val dataStr = String.format("""<!DOCTYPE html>
 <html>
 
@@ -45,15 +48,35 @@
   <meta name="apple-mobile-web-app-status-bar-style" content="black" />
   <meta-data android:name="android.max_aspect" android:value="ratio_float" />
   <title>h5-mobile</title>
+  <style>
+    .message {
+      overflow-wrap: break-word;
+    }
+    .message.plain {
+      white-space: pre-line;
+    }
+    .message pre {
+      white-space: pre-wrap;
+    }
+    .message img,
+    .message video {
+      max-width: 100%%;
+      object-fit: contain;
+    }
+    .message img[width],
+    .message video[width] {
+      height: auto;
+    }
+  </style>
 </head>
 
 
 
 <body>
- %s 
+ <div class="message %s">%s</div>
 </body>
 
-</html>""", message.CONTENT)
+</html>""", contentClass(message.CONTENT), message.CONTENT)
         // The page comes from the string itself with a null base URL and null history URL. The
         // MIME type and encoding given here match the charset meta tag.
         tvContent.loadDataWithBaseURL(null, dataStr, "text/html", "utf-8", null)
@@ -76,4 +99,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Text without a single tag is shown with the line breaks it was written with. As soon as there
+    // is markup, the markup alone decides where lines break.
+    private fun contentClass(content: String?): String =
+        if (content != null && HTML_TAG.containsMatchIn(content)) CLASS_HTML else CLASS_PLAIN
+
+    companion object {
+        // Matches an opening, closing or self-closing tag, but not a lone "<" as in "a < b" or a
+        // mail address in angle brackets.
+        private val HTML_TAG = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>""")
+
+        // Style classes used by the page in initViews.
+        private const val CLASS_HTML = "html"
+        private const val CLASS_PLAIN = "plain"
+    }
 }
